Batch update and batch delete tasks should apply to the messages they were created for. Today the task holds on to the caller's own list, so if the caller clears, reuses or extends that list before the task is handled, the task silently changes with it, and messages can be skipped or wrongly included. Code that edits the list it reads from a task also alters the task and the caller's list. Membership should be settled at creation and unaffected by either side afterwards. Reading the list must still give an editable list, and a task created with a null list must still report null.

The class comment promises that the getters expose values fixed at creation, because there are no setters. For the batch actions that promise does not hold. The constructor that takes a list stores the reference it receives in actionMessageList, and getActionMessageList returns that same reference. So there is one list object with at least three holders: whoever built the task, the task itself, and whoever reads it. Any of them can change it for the others.

This matters because a task describes work that is carried out after it is created. The chat fragment hands tasks to queryMessage on its chat control, and a task later comes back through postUpdate along with the list data. I infer that the query in between probably runs on another thread, which still has to be checked, but the defect does not depend on it. Any delay between creating the task and reading it is enough for the caller to reuse its list.

Take a caller with a list of two messages, A and B, that calls createBatchDeleteTask and then clears its list to start a new selection. With the present lines, getActionMessageList returns that same list, now of size 0, so the task asks for a batch delete of nothing. If the caller adds C instead, the task covers three messages, one of which was never meant to be deleted. Once the task owns a copy, the getter gives A and B in both cases.

The other direction is just as open. Suppose the reader takes the list from a batch update task of A and B and removes A once it has dealt with it. Today that removal also reaches the caller's list, and a second read of the task gives only B. Since the same task object travels on to postUpdate, a later reader could see a different batch from the one the first reader saw. Copying only on the way in would protect the caller, but not the second reader, so I want a copy on the way out as well.

I considered returning an unmodifiable view from the getter, which would avoid the second copy. The trouble is that the list returned today is whatever the caller passed, normally an editable one, and a reader that sorts or trims it would start failing with UnsupportedOperationException. A fresh ArrayList on each read keeps such a reader working and confines its changes to its own list. The cost is one shallow copy per read, which is small for a batch of chat messages. Copying in each factory method is also possible, but the list constructor is where both batch factories meet, so a rule placed there cannot be forgotten by one of them.

Null needs care. Today a batch factory called with null builds a task whose list is null, and tasks for the other actions also report null because nothing sets the field. The ArrayList copy constructor throws on null, so copying blindly would turn a quiet null into an exception, both at creation and on every read from a non-batch task. I put the copy into one small private helper that passes null through, and use it in both places. An empty list stays an empty list and does not become null.

While I am in the constructors I want action, actionMessage and actionMessageList to be final. Together they say what the task does and to which messages, and the compiler should enforce that they are set once. It also helps if the task does cross threads: the memory model guarantees that a thread seeing the task through a final field sees the list as it was filled before construction ended. With final fields every constructor has to assign all three, so the two short forms and the list form delegate to one that takes everything. It has to have three parameters, because a two-argument call with a bare null could not choose between the message and the list version.

The copy is shallow on purpose. The ChatMessageModel objects remain the same instances, so a change to a message's own state is still seen through the task, exactly as now. Batch update probably relies on handing over the very objects the caller has changed, and cloning them would risk breaking comparisons by identity. The comments should say plainly that membership and order are fixed while the messages are shared, otherwise the class comment would again promise too much.

What a caller can notice is limited. The list read from a task is no longer the same object as the one passed in, and two reads give two distinct lists with equal content. Code that relied on extending its list after creating the task, or on the reader's edits flowing back to it, would stop working; I consider that unlikely, but the callers of the two batch factories are worth a look before this goes in.

A test should create a batch task from A and B, clear the source list, and expect A and B in that order, as the same instances. It should then remove an element from the returned list and expect the next read to give both again, with the source list untouched. A null list should still give null for both batch factories, as should the list of a clear task. Running the first checks against both batch update and batch delete guards against one of them later bypassing the shared constructor.

@@ -2,13 +2,16 @@
  * Describes one request to change the chat message list: an action code plus the data and scroll
  * hints that action needs. The constructors are private, so instances come only from the static
  * factory methods. Each factory sets the action and the fields relevant to it and leaves the rest
- * at their defaults. No setters exist, so the getters expose values fixed at creation.
+ * at their defaults. No setters exist, so the getters expose values fixed at creation. For the
+ * batch actions this covers which messages belong to the task and their order: the task keeps its
+ * own copy of the list. The message objects themselves are shared with the caller, not copied.
  */
 package com.braranor.cocovoice.activity.chat.control;
 
 import com.braranor.cocovoice.activity.chat.util.ChatUtil;
 import com.braranor.cocovoice.dao.model.chatmessage.ChatMessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetDataTask {
@@ -28,9 +31,13 @@
 	public static final int ACTION_LOAD_UNREADBYCOUNT = 10;
 	public static final int ACTION_BATCH_DELETE = 20;
 
-	private int action;
-	private ChatMessageModel actionMessage;
-	private List<ChatMessageModel> actionMessageList;
+	private final int action;
+	private final ChatMessageModel actionMessage;
+	/**
+	 * The task's own copy of the batch, never handed out directly; null for every action that does
+	 * not work on a list.
+	 */
+	private final List<ChatMessageModel> actionMessageList;
 
 	private boolean scrollToBottom = false;
 	private boolean keepCurrentPosition = false;
@@ -48,17 +55,31 @@
 	private boolean checkLastMsgAnimation = false;
 
 	private GetDataTask(int action) {
-		this.action = action;
+		this(action, null, null);
 	}
 
 	private GetDataTask(int action, ChatMessageModel msg) {
+		this(action, msg, null);
+	}
+
+	private GetDataTask(int action, List<ChatMessageModel> msgs) {
+		this(action, null, msgs);
+	}
+
+	private GetDataTask(int action, ChatMessageModel msg, List<ChatMessageModel> msgs) {
 		this.action = action;
 		this.actionMessage = msg;
-	}
-
-	private GetDataTask(int action, List<ChatMessageModel> msgs) {
-		this.action = action;
-		this.actionMessageList = msgs;
+		this.actionMessageList = copyMessages(msgs);
+	}
+
+	/**
+	 * Copies the list but not the messages in it; null stays null.
+	 */
+	private static List<ChatMessageModel> copyMessages(List<ChatMessageModel> msgs) {
+		if (msgs == null) {
+			return null;
+		}
+		return new ArrayList<ChatMessageModel>(msgs);
 	}
 
 	/**
@@ -131,10 +152,18 @@
 		return result;
 	}
 
+	/**
+	 * Covers the messages in the list at the time of this call; the caller may reuse the list
+	 * afterwards.
+	 */
 	public static GetDataTask createBatchUpdateTask(List<ChatMessageModel> msgs) {
 		return new GetDataTask(ACTINO_BATCH_UPDATE, msgs);
 	}
 
+	/**
+	 * Covers the messages in the list at the time of this call; the caller may reuse the list
+	 * afterwards.
+	 */
 	public static GetDataTask createBatchDeleteTask(List<ChatMessageModel> msgs) {
 		return new GetDataTask(ACTION_BATCH_DELETE, msgs);
 	}
@@ -154,7 +183,8 @@
 	}
 
 	public List<ChatMessageModel> getActionMessageList() {
-		return actionMessageList;
+		// a fresh list for each reader, so that editing it does not change the task
+		return copyMessages(actionMessageList);
 	}
 
 	/**
